When the FTP server is unreachable for a long time, crash logs pile up in the crash directory without limit. Every log is kept until its upload succeeds. A device that crashes repeatedly while offline keeps filling storage. Then, on every trigger, it retries the whole backlog, one connection per file. The application should be able to cap how many crash logs wait for upload, with the oldest dropped first once the cap is passed. The default should stay as it is today: keep everything unless the application sets a limit.

Today checkErrorAndSend lists the crash directory and tries ftpStore on every regular file. It deletes a file only when the store returns true. Nothing else ever removes a log. So the directory grows by one crash_<millis>.log per crash for as long as uploads fail. Each trigger (the immediate one, the server-connected callback and the file observer) then opens a fresh FTP connection for every one of those files. Nothing is wrong for a single crash. The trouble is an unbounded backlog on a device that crashes in a loop while offline.

What I want is an opt-in cap on pending logs, set by the application through a public setter on the singleton, the same object MyBaseApplication already calls register and unregister on. The setter takes an int. Zero or a negative value means no limit, and the field starts at zero, so an application that never calls the setter behaves exactly as now. The field is volatile because the setter runs on whatever thread configures the handler, while the value is read inside the synchronized checkErrorAndSend on an upload thread.

Where to enforce the cap matters. handleException might seem the natural place, since it writes the file. But it runs inside the dying process, just before the three-second sleep and killProcess, and it should do as little as possible. checkErrorAndSend is already synchronized, already works on the directory, and runs on every trigger, including the one register fires at the next start. So I prune at the top of checkErrorAndSend, after the directory check and before the listFiles that drives the upload loop. Files deleted by pruning then never reach ftpStore in the same pass. Pruning and uploading share the monitor, so two trigger threads cannot fight over the same files.

The pruning helper considers only regular files whose names start with "crash_" and end with ".log", the names handleException produces. Anything else that happens to sit in the crash directory is never deleted by the cap, though the upload loop still treats it as before. I order the logs newest first by lastModified and delete everything past the first max entries. I chose lastModified over parsing the millisecond suffix. The suffix varies in length, so the names do not sort correctly as strings, and parsing would need its own failure path. Each file is written once at crash time, so its modification time matches its creation closely enough. If listFiles returns null, the helper simply returns and leaves the rest of the method as it is.

Take an example with a limit of 3 and five pending logs, crash_100.log through crash_500.log, written in that order. Today all five are attempted on each trigger, and all five remain if the server is down. With the cap, crash_100.log and crash_200.log are deleted before the loop, and only crash_300.log, crash_400.log and crash_500.log are attempted. With the default limit of 0, the helper returns immediately and all five are attempted, exactly as now. With a limit of 10 and two pending logs, the size check returns early and nothing is deleted.

The file header says a log is deleted only after its FTP store succeeds. That stops being true once a cap is set, so I reword it to mention the cap and that the oldest logs are dropped first. The loop comment about keeping a failed upload for a later retry still holds, since a kept file is retried unless a later prune removes it. New imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class in the file's existing style.

Callers are unaffected. register and unregister keep their signatures. The test helper that clears INSTANCE still gets a fresh instance whose limit is back at zero, because the limit is an instance field rather than a static one.

A test should pin down that the default keeps every file. It should also check that with a limit of N and more than N crash logs, only the N newest by modification time survive before any upload is attempted. Unrelated files in the directory must be untouched, and a negative limit must behave like zero.

@@ -4,8 +4,9 @@
  * the application, replaces the default handler while keeping the previous one, and sets up three
  * upload triggers, which are an immediate one, a server-connected callback and a file observer
  * that fires when a crash log is created. Each trigger starts a thread running checkErrorAndSend,
- * which is synchronized so uploads run one at a time. A log is deleted only after its FTP store
- * succeeds, so a failed upload is retried on the next trigger.
+ * which is synchronized so uploads run one at a time. A log is deleted after its FTP store
+ * succeeds, so a failed upload is retried on the next trigger. If a cap on pending logs is set,
+ * the oldest crash logs beyond it are also deleted before each upload pass.
  */
 package com.dorlavex.hostel.error;
 
@@ -29,7 +30,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,16 @@
 	private MyBaseApplication mContext;
 	private ErrorFileObserver mErrFileOb;
 	private ServerConnectionStateReceiver mServerConnectionReceiver;
+	private volatile int mMaxPendingLogs = 0;
+	
+	/**
+	 * Limits how many crash logs are kept while waiting for upload. When more are pending, the
+	 * oldest ones are deleted before the next upload attempt. Zero or a negative value keeps every
+	 * log, which is the default.
+	 */
+	public void setMaxPendingLogs(int max) {
+		mMaxPendingLogs = max;
+	}
 	
 	private ExceptionHandler() {}
 	
@@ -173,6 +188,8 @@
 			return ;
 		}
 		
+		pruneOldLogs(dir);
+		
 		File[] files = dir.listFiles();
 	    for (int i = 0; i < files.length; ++i) {
 	    	// Subdirectories are skipped; each regular file is uploaded on its own and kept for a
@@ -212,6 +229,38 @@
 			ftpClient.disConnect();
 		}
 		return result;
+	}
+	
+	private void pruneOldLogs(File dir) {
+		int max = mMaxPendingLogs;
+		if (max <= 0)
+			return ;
+		
+		File[] files = dir.listFiles();
+		if (files == null)
+			return ;
+		
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("crash_") && name.endsWith(".log"))
+				logs.add(f);
+		}
+		if (logs.size() <= max)
+			return ;
+		
+		// Newest first, so every entry past the first max ones is among the oldest.
+		Collections.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+		for (int i = max; i < logs.size(); ++i) {
+			logger.debug("too many pending crash logs, delete " + logs.get(i).getAbsolutePath());
+			logs.get(i).delete();
+		}
 	}
 	
 	private String getErrorInfo(Throwable ex) {
